The list flow of the remote expedisi repository reads the server once per collection and then ends, so a screen that stays open never shows couriers added, renamed or deleted elsewhere. Let whoever constructs the repository opt in to a periodic refresh, given as an interval in milliseconds. A collector should then get a new list whenever the server's list has changed, and nothing when it has not. A refresh that fails must not blank a list already delivered. An interval of zero or less should be rejected at construction. Without the option, everything behaves as today.

At present `getAllFlow` emits the result of `getAllList()` and the `flow` block then returns, so the flow completes after one snapshot. Its KDoc says so openly: later server changes are not observed. The return type is `Flow<List<ExpedisiEntity>>`, which suggests a live list to anyone collecting it, and a local implementation backed by a DAO probably behaves that way. With the remote one, a collector has to start collecting again to see anything new.

The repository needs a repeated read, but it cannot be a bare loop around `getAllList()`. That function catches every `Exception` and returns `emptyList()`, so its caller cannot tell a server with no couriers from a request that failed. For a single snapshot this is tolerable. In a loop, one dropped connection would replace a good list with an empty one, and the screen would flicker to nothing until the next successful read. I therefore need a read that reports failure separately, while `getAllList()` keeps its present result.

I will move the request into a private `fetchAllOrNull()` that returns null when the request or the decoding throws, and define `getAllList()` as that result or an empty list. Both paths then share one URL and one conversion. The interval becomes a third constructor parameter, `refreshIntervalMs`, with a default of null. It belongs there and not on `getAllFlow`, because that function is an override and its signature comes from the interface. The existing callers construct the repository with a client and a base URL only, so they still compile and still get the single snapshot.

An alternative is to poll through `deltaClient`, since `getAfter` already offers reads from a version. I reject it for this purpose. It would need a version to start from and a way to merge rows into the last snapshot, and whether a delta reports deleted rows would still have to be checked. A full read replaces the whole snapshot, so a courier that has disappeared from the server simply drops out. The cost is one full download per interval, which is acceptable for what is probably a short list, and only for those who ask for it.

Take a server that holds `E1` named `Kilat`, where `E2` named `Lambat` is added two seconds after collection starts. Today the collector receives a list with `E1` and the flow completes, so `E2` never arrives. With `refreshIntervalMs = 5000` the collector receives the same first list at once, and the read made about five seconds later emits a list with both. If the read after that throws, today's `getAllList()` would turn it into an empty list, whereas the refresh loop skips it and the collector keeps both rows. If the following read succeeds with the same two rows, nothing is emitted either.

The first read keeps its present meaning even with an interval set: if it fails, the collector gets an empty list, and the first later success that has rows replaces it. Skipping unchanged lists relies on `ExpedisiEntity` having value equality, which is probable for an entity of this kind. If it does not, the only effect is a redundant emission. The order of rows counts in the comparison, so a reordered list is emitted as a change.

Cancellation needs a check because the catch is broad. If the collector is cancelled during a refresh, the `CancellationException` is caught and becomes null, but the loop then goes straight to `delay`, which throws in a cancelled coroutine and ends the flow. An interval of zero or less would make the loop hammer the server, so a `require` rejects it at construction. With an interval set the flow no longer completes by itself, so terminal operators such as `toList()` would not return; the KDoc has to say that.

Tests should pin down that the flow emits once and completes without an interval. With one, they should cover a changed list being emitted, an unchanged list staying silent, and a failed refresh emitting nothing while a later success still comes through. One more should check that an interval of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements ExpedisiRepository over HTTP. Reads fetch models from the server and convert them to
  * entities. Writes convert entities to models and post them as a batch. Delta reads go through a
  * DeltaSyncClient that shares the same client and base URL. Writes raise an exception on a failed
- * status, while a failed full read gives an empty list.
+ * status, while a failed full read gives an empty list. The list flow can optionally repeat the
+ * full read at an interval; a repeat that fails is skipped, not emitted as an empty list.
  */
 package snr.keikopos.shared.repository
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.entities.ExpedisiEntity
@@ -22,26 +24,54 @@
 import snr.keikopos.db.entities.toModel
 import snr.keikopos.models.ExpedisiModel
 
+/**
+ * @param refreshIntervalMs pause in milliseconds between the repeated reads of [getAllFlow], or
+ * null to read only once per collection.
+ */
 class RemoteExpedisiRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val refreshIntervalMs: Long? = null
 ) : ExpedisiRepository {
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     /**
-     * Each collection makes one request and emits one snapshot, so later server changes are not
-     * observed.
+     * Without a refresh interval, each collection makes one request, emits one snapshot and
+     * completes, so later server changes are not observed. With an interval, the flow keeps reading
+     * until the collector is cancelled and emits again only when the list has changed.
      */
     override fun getAllFlow(): Flow<List<ExpedisiEntity>> = flow {
-        emit(getAllList())
+        var last = getAllList()
+        emit(last)
+        val interval = refreshIntervalMs ?: return@flow
+        while (true) {
+            delay(interval)
+            // A failed refresh keeps the last snapshot instead of blanking it.
+            val next = fetchAllOrNull() ?: continue
+            if (next != last) {
+                last = next
+                emit(next)
+            }
+        }
     }
 
     override suspend fun getAllList(): List<ExpedisiEntity> {
+        return fetchAllOrNull() ?: emptyList()
+    }
+
+    /** Returns null on failure, so that it can be told apart from an empty server list. */
+    private suspend fun fetchAllOrNull(): List<ExpedisiEntity>? {
         return try {
             client.get("$baseUrl/api/Expedisi").body<List<ExpedisiModel>>().map { it.toEntity() }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
